The available orders map can only be shown directly inside a fragment that implements `AvailableOrdersMapParent`. If the map sits one container deeper, or an activity hosts it directly, creating its presenter crashes, even when an outer fragment or the activity does implement that contract. Please let the map work at any nesting depth and directly in an activity, with the closest implementing host winning. Screens whose immediate parent implements the contract must behave as before. If no host implements it, fail with an `IllegalStateException` that says which hosts were considered, replacing today's bare cast failure.

The presenter gets its `parent` from `fragment.requireParentFragment() as AvailableOrdersMapParent`. That expression looks at exactly one object, the immediate parent fragment, and makes two demands of it: it must exist, and it must implement the contract. The first demand fails with `IllegalStateException`, the second with `ClassCastException`, as the comment above the constructor call already says. The header comment states the same restriction as a precondition, namely that the fragment is nested in a parent fragment.

This restriction is stricter than what the presenter needs. It needs an `AvailableOrdersMapParent`, and nothing in the constructor call depends on that object being a fragment or being one level up. As the code stands, putting a plain container fragment between the map and its real host breaks creation, although the real host is still in the hierarchy. Hosting the map straight from an activity can never work, whatever the activity implements.

I want the lookup to follow the hierarchy. It starts at `fragment.parentFragment`, follows each `parentFragment` outwards, and considers `fragment.activity` last. The first host that implements `AvailableOrdersMapParent` is the one the presenter gets. Going from the inside out matters: if both the immediate parent and some outer host implement the contract, the immediate parent wins, which is the same object that the cast returns now. Every setup that works today therefore keeps its `parent`.

Another option is to add a parameter to `create` so that the caller passes the parent itself. That changes the signature for every caller, and each caller would probably end up writing the same walk. The factory already takes the map fragment and already derives the parent from it, so the wider search belongs here, in a private helper, with `create` keeping its parameters. The walk fits in one `generateSequence` call from the standard library, and since the fragment type is inferred, no new import is needed.

Two examples show the difference. Suppose the map is inside a fragment A that does not implement the contract, and A is inside a fragment B that does. Today the cast is applied to A and throws `ClassCastException`; with the search, A is passed over and B becomes `parent`. Now suppose an activity that implements the contract hosts the map with no parent fragment. Today `requireParentFragment()` throws `IllegalStateException`; with the search, the list of hosts holds only the activity, and the activity becomes `parent`.

The failure case needs care, because a longer search makes a bare cast error even less useful. When nothing matches, I throw `IllegalStateException` with the class names of the hosts in search order, so a developer can see at once which of them should have implemented the contract. This does change the exception type for a parent that does not implement it, from `ClassCastException` to `IllegalStateException`. I think that is right, since the problem is now that the whole hierarchy lacks a suitable host, not that one object has the wrong type. A fragment without any parent or activity still gets `IllegalStateException`, with a message that says so.

I read `fragment.activity` as a nullable value and do not call `requireActivity()`. An implementing parent fragment should be enough by itself, and demanding an activity would add a condition that the present expression does not have. The `preferences` argument still goes through `requireContext()`, so the fragment must still be attached when `create` runs, and the preferences name and mode are untouched. Both comments that describe the nesting rule and the exceptions become false with this behaviour, so they have to be rewritten along with the code.

Tests should pin down the search order and the failure. The useful cases are an implementing immediate parent with an implementing activity above it, where the parent fragment must win; a non-implementing parent inside an implementing one; an implementing activity with no parent fragment; and a hierarchy in which nobody implements the contract, where the exception must be `IllegalStateException` and its message must contain the class names of the hosts. Whether any caller catches `ClassCastException` from `create` still has to be checked, though that is unlikely for what is a wiring mistake.

@@ -2,8 +2,9 @@
  * Builds an AvailableOrdersMapPresenter from the providers handed in by the caller, plus the map
  * fragment it will serve. Most arguments pass straight through by name. Two constructor inputs are
  * taken from the fragment: the parent contract and a private SharedPreferences file named
- * available_orders_map. So the fragment must already be attached and nested in a parent fragment
- * when create runs.
+ * available_orders_map. The parent contract comes from the closest parent fragment that implements
+ * it, or from the activity if no parent fragment does. So the fragment must already be attached
+ * when create runs, but it may be nested at any depth or hosted by the activity directly.
  */
 package com.zenberel.delivery.ui.orders.available.map
 
@@ -47,9 +48,9 @@
         courierProvider: CourierProvider,
         deviceInfoProviderContract: DeviceInfoProvider,
     ): AvailableOrdersMapPresenter {
-        // requireParentFragment and requireContext throw IllegalStateException if the fragment has
-        // no parent or is detached. The cast throws ClassCastException if the parent does not
-        // implement AvailableOrdersMapParent.
+        // findMapParent throws IllegalStateException if neither a parent fragment nor the activity
+        // implements AvailableOrdersMapParent. requireContext throws the same exception type if the
+        // fragment is detached.
         return AvailableOrdersMapPresenter(
             countryProvider = countryProviderContract,
             courierProvider = courierProvider,
@@ -60,7 +61,7 @@
             orderBatchProvider = orderBatchProvider,
             regionProvider = regionProvider,
             appConfigProvider = appConfigProvider,
-            parent = fragment.requireParentFragment() as AvailableOrdersMapParent,
+            parent = findMapParent(fragment),
             preferences = fragment.requireContext()
                 .getSharedPreferences("available_orders_map", Context.MODE_PRIVATE),
             strings = strings,
@@ -68,4 +69,28 @@
             deviceInfoProvider = deviceInfoProviderContract,
         )
     }
+
+    /**
+     * Finds the closest host of the map that implements AvailableOrdersMapParent. Parent fragments
+     * are checked from the innermost outwards, and the activity is checked last, so an immediate
+     * parent that implements the contract always wins.
+     *
+     * The activity may be absent here: a matching parent fragment is enough on its own.
+     */
+    private fun findMapParent(fragment: AvailableOrdersMapFragment): AvailableOrdersMapParent {
+        val parentFragments = generateSequence(fragment.parentFragment) { it.parentFragment }.toList()
+        val hosts: List<Any> = parentFragments + listOfNotNull(fragment.activity)
+        val parent = hosts.filterIsInstance<AvailableOrdersMapParent>().firstOrNull()
+        if (parent != null) return parent
+
+        // Name the hosts in search order, so it is clear which of them should implement the contract.
+        val searched = if (hosts.isEmpty()) {
+            "it has no parent fragment and no activity"
+        } else {
+            "searched " + hosts.joinToString { it.javaClass.name }
+        }
+        throw IllegalStateException(
+            "No host of ${fragment.javaClass.name} implements AvailableOrdersMapParent: $searched"
+        )
+    }
 }
